When a user leaves the schedule or fire prevention tab of the rule wizard with values the rule refuses, the wizard moves on and says nothing. The refusal only surfaces at saving, where the message appears on whichever tab is current by then. The user should stay on the tab with the bad values and see the same message that saving gives, whatever tab they asked for. A tab change that breaks off with an exception should also leave the wizard on the tab the user was on, still answering "failure". Saving itself should behave as it does today.

openTab already hands the values of the tab being left to the rule. If orgLocation is the schedule tab it calls updateSchedules, and if it is the fire prevention tab it calls updateFirePreventionStrategy. Both calls return a boolean, and both results are thrown away. The comment above them even says so, and adds that saveRule checks both. So the wizard learns at the right moment that the values are no good, and then carries on as if nothing had happened.

saveRule shows what false means. There, a false from either method stops the save: the error flag is set, the saved flag is cleared, a message is loaded under createrule_fireprevention_error or createrule_schedule_error, and the outcome for the current tab is returned. I therefore don't have to guess whether false is a harmless answer such as "nothing changed". The class already treats it as a refusal that blocks the rule from being stored, with a text for each case.

The cost falls on the user. Somebody enters a schedule the rule won't take, goes on to another tab, and only hears of it when finishing. The message is then shown with the outcome of the tab they are saving from, which need not be the one with the schedules on it. Telling them while the offending fields are still in front of them is the obvious improvement, and the texts for it already exist in the bundle.

Take a move from the schedule tab to the severity tab where updateSchedules returns false. Under the present lines the false is dropped, the fire prevention condition doesn't match, and the method goes on to the block that prepares for entering the severity tab; nothing in these lines raises an error. Under the new lines the same call makes the schedule tab current again, sets the error flag with the text for createrule_schedule_error, and returns the schedule tab's outcome. When updateSchedules returns true, the condition is false and control continues to the same following block as before.

Fire prevention works the same way. With orgLocation on that tab and updateFirePreventionStrategy returning false, the present code moves on, while the new code answers with the fire prevention tab's outcome and the text for createrule_fireprevention_error. For any other starting tab the left side of each condition is false, so the short circuit means neither update method is called, just as neither is called there today.

I considered moving these two checks to the start of the method, before anything about the wizard has changed. That would save putting the tab back. The trouble is that the earlier part of openTab probably completes the definition with a fresh rule object when it isn't complete yet, and the values have to be pushed into that object and not into its predecessor. Keeping the calls where they stand preserves that order. The price is one call to setCurrentSubstate(orgLocation) before the refusal, because another tab has probably been made current by then.

That same detail matters for the exception path. The catch blocks log under errorOpenTab and return "failure", but they do nothing about the current tab. If something throws after the method has switched tabs, the state is left pointing at a tab the user never asked for, and the next request is handled as though it came from there. I make orgLocation current again after logging. The outcome stays "failure", so whatever page is mapped to it is still the one that appears.

The two catch blocks at the end are identical apart from the declared type, and Throwable covers everything Exception does. Writing the restoring call into both would only repeat it, so I fold them into the single Throwable block. The log key and the return value are the same for every kind of failure, so no caller can tell the two forms apart except by the tab that is current afterwards.

saveRule and openTab now need the same three settings on the state and the same outcome lookup, four times in all. I put them into one private method that takes the state, the tab and the message key. It leaves the current tab alone on purpose: saveRule has no need to switch, and I don't want saving to start calling something it doesn't call today. Its order stays fire prevention first, then schedules, with the same flags, texts and outcome.

One decision deserves a word: the refusal applies to every requested tab, including a step backwards. The values are pushed into the rule whichever way the user goes, so a refusal is known in both directions, and letting some moves through would bring the late message back for those. The fields that need correcting are on the tab the user is held on. What I can't confirm from here is that each false really stems from something editable on that tab; that still has to be checked in the two update methods.

Callers are barely touched. CreateRuleDefinitionAction finishes by returning parent.openTab(), and that route probably starts on the definition tab, so neither of the new conditions applies to it; it only gains the restored tab if the move throws. The method signature and the set of outcome strings are unchanged. Since openTab can now answer with the outcome of the tab being left, I also give it a short description of its results, which it lacks today.

Tests should cover both tabs with an update method that returns false, checking the outcome, the current tab, the error flag and the message, and once with the definition tab as the target. A true result should still reach the requested tab. Another case should let a service throw partway through a move and check that "failure" comes back while the starting tab is current. For saveRule, the two refusals should keep their texts, and the rule service should not be asked to save.

@@ -488,21 +488,14 @@
 			// Fire prevention, then schedules, are pushed into the rule first; either returning
 			// false stops the save with its own message and no call to the rule service.
 			if (!state.getRule().updateFirePreventionStrategy()) {
-
-				state.setIsError(true);
-				state.setIsSaved(false);
-				state.setErrorMsg(messages.getString("createrule_fireprevention_error"));
-				return RuleActionConstants.OUTCOME_CREATE.get(ordinal);
+				return refuseRuleValues(state, ordinal, "createrule_fireprevention_error");
 			}
 
 			if (!state
 					.getRule()
 					.updateSchedules())// this updates the schedule  set in the ruleWrapper on the RuleService object (updatedRule .. its not saved here just set)
 			{
-				state.setIsError(true);
-				state.setIsSaved(false);
-				state.setErrorMsg(messages.getString("createrule_schedule_error"));
-				return RuleActionConstants.OUTCOME_CREATE.get(ordinal);
+				return refuseRuleValues(state, ordinal, "createrule_schedule_error");
 			}
 			Rule rl = state.getRule().getUpdatedRule();
 			// validate works on the updated Rule object; a false result sets the error flag but no
@@ -584,6 +577,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Marks the state as failed because the rule did not accept the schedules or the fire
+	 * prevention settings, and returns the outcome of the given tab. The current tab is not
+	 * switched here.
+	 * @param state wizard state that receives the error
+	 * @param tab ordinal of the tab whose outcome is returned
+	 * @param messageKey key of the error text in the rule messages
+	 */
+	private String refuseRuleValues(CreateCompleteRuleState state, int tab, String messageKey)
+	{
+		state.setIsError(true);
+		state.setIsSaved(false);
+		state.setErrorMsg(messages.getString(messageKey));
+		return RuleActionConstants.OUTCOME_CREATE.get(tab);
 	}
 	
 	public String goListing()
@@ -759,6 +768,14 @@
 		return RuleActionConstants.OUTCOME_CREATE.get(orgLocation);
 	}
 	
+	/**
+	 * Moves to the tab set through setNextLocation and returns its outcome.
+	 * 
+	 * The outcome is that of the definition tab when the definition is not valid, and that of the
+	 * tab being left when the rule refuses the schedules or fire prevention settings entered
+	 * there. "failure" is returned when the move breaks off with an exception; the tab the user
+	 * was on is then current again.
+	 */
 	public String openTab()
 	{
 		CreateCompleteRuleState state = null;
@@ -895,14 +912,21 @@
                 state.getRule().setRegistryVariables(varList);
 			}
 
-			// Leaving the schedule or fire prevention tab pushes its values into the rule; the
-			// boolean results are not checked here, while saveRule checks both.
-			if (orgLocation == RuleActionConstants.CREATESUBTAB.SCHEDULE.ordinal()) {
-				state.getRule().updateSchedules();
-			}
-
-			if (orgLocation == RuleActionConstants.CREATESUBTAB.FIRE_PREVENTION.ordinal())
-				state.getRule().updateFirePreventionStrategy();
+			// Leaving the schedule or fire prevention tab pushes its values into the rule. When
+			// the rule refuses them, the user stays on that tab with the message saveRule would
+			// give. The definition tab may have been made current above, so the tab being left is
+			// made current again first.
+			if (orgLocation == RuleActionConstants.CREATESUBTAB.SCHEDULE.ordinal()
+					&& !state.getRule().updateSchedules()) {
+				state.setCurrentSubstate(orgLocation);
+				return refuseRuleValues(state, orgLocation, "createrule_schedule_error");
+			}
+
+			if (orgLocation == RuleActionConstants.CREATESUBTAB.FIRE_PREVENTION.ordinal()
+					&& !state.getRule().updateFirePreventionStrategy()) {
+				state.setCurrentSubstate(orgLocation);
+				return refuseRuleValues(state, orgLocation, "createrule_fireprevention_error");
+			}
 
 			// Entering the severity or variable tab refreshes the rule's comparison with the
 			// system variable list.
@@ -944,16 +968,14 @@
 			return RuleActionConstants.OUTCOME_CREATE.get(state.getCurrentSubstate()
 					.getType().ordinal());
 		}
-		catch(Exception e)
-		{
+		catch(Throwable e)
+		{
+			// Throwable is caught, so errors that are not exceptions also end as "failure" after
+			// logging.
 			CAT.log("errorOpenTab", String.valueOf(e), e);
-			return "failure";
-		}
-		catch(Throwable e)
-		{
-			// Throwable is caught as well, so errors that are not exceptions also end as "failure"
-			// after logging.
-			CAT.log("errorOpenTab", String.valueOf(e), e);
+			// The move may have switched tabs before it broke off; go back to the tab the user
+			// was on, so that the next request is not handled for another one.
+			state.setCurrentSubstate(orgLocation);
 			return "failure";
 			
 		}
